A modification-date field created in code, rather than read from a document, can only ever be blank: no date, style, displayed text or fixed state can be given to it. Let callers create one already holding these values, so that generated documents can carry meaningful date fields.

Creating a DateFieldProperties without a reader only runs resetDefaults, which sets fixed to -1 and copies defaultDateValue into dateValue. The paragraph, span and hyperlink code all create the object this way for text:modification-date. Nothing lets such code supply the content afterwards, so the field stays in its unset state, and per the comment on the sentinel, writeContent leaves text:date-value out.

I want a second way to construct the field from values: the date, the data style name, the displayed text and whether it is fixed. Setters would also work, but they would make every instance mutable, including those read from a document, and would allow half-filled fields. One constructor taking everything together keeps the object settled once it is built. It assigns all four fields itself, so it has no need of resetDefaults. The no-argument form stays as it is, so existing callers still get a blank field.

The date needs care. DateTime2 can be overwritten through copyTo, so I copy the argument into the field's own instance instead of keeping a reference the caller might later change. The sentinel still applies: a supplied date equal to MIN_VALUE counts as unset and is not written. The comment on defaultDateValue mentions only parsed dates, so it should cover supplied ones too. Style name and text may be null, meaning none; the date may not be, and a caller without one passes defaultDateValue. Since fixed is a boolean here, the absent state -1 remains available only through the no-argument form and the reader constructor.

Take 5 March 2024 10:30 with the text "05.03.2024" and a fixed state of true. Today the best a caller can get is fixed at -1 and dateValue at MIN_VALUE; with the new constructor fixed is 1 and dateValue holds that moment. Passing false gives 0, not -1. A test should pin down both fixed states, the omitted date for defaultDateValue, and that altering the caller's date afterwards leaves the field untouched.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Sentinel for an unset date: resetDefaults copies it into dateValue, and writeContent omits
-	 * text:date-value while the two are equal, so a parsed date equal to MIN_VALUE is not written
-	 * back.
+	 * text:date-value while the two are equal, so a date equal to MIN_VALUE is not written, whether
+	 * it was parsed or passed to the constructor.
 	 */
 	public static final DateTime2 defaultDateValue = DateTime2.MIN_VALUE.copy();
 
@@ -109,6 +109,22 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Builds a field from values instead of reading it from XML.
+	 *
+	 * @param dateValue     date of the field, copied; defaultDateValue means no date
+	 * @param dataStyleName name of the date style, or null for none
+	 * @param text          displayed text, or null for none
+	 * @param fixed         whether the field is marked as fixed
+	 */
+	public DateFieldProperties(DateTime2 dateValue, String dataStyleName, String text, boolean fixed)
+	{
+		dateValue.copyTo(this.dateValue);
+		this.dataStyleName = dataStyleName;
+		this.text = text;
+		this.fixed = fixed ? (byte) 1 : (byte) 0;
+	}
+
 	private void resetDefaults()
 	{
 		fixed = -1;
